The HK3 test walks its ten ids in a hand-made loop because the shared value helper only handles ids that count up. It never checks the list length, so extra decoded values would go unnoticed. After the received time is set, it checks only the last entry. The helper should also accept an explicit id order, and every entry should be checked for the received time.

The helper assertValues expects exactly values.length entries with ids counting up from firstId. It skips the value check for a NaN expectation and labels each failed value with its id. The HK3 layout does not fit that shape: its ids run 203, 202, 201, 195, 196 and so on. So adcsHk3DecodesSunSensorValuesAndTakesTheReceivedTime has its own loop over ids.length. That loop reads list.get(i) for the first ten positions and never compares list.size() with anything. If the decoder appended an eleventh value, the test would still pass. The loop's value assertion also has no message, unlike the helper's. After p.setReceivedTime(t), only list.get(9) is checked, although the comment says the time must reach the values fetched earlier.

The cleanest fix is a second assertValues that takes an int[] of ids in place of firstId. It checks that the ids and values arrays match in length, that the list has exactly ids.length entries, and then the id and value at each position, with the same NaN skip and the same "value <id>" message. Overloading on int versus int[] keeps every existing call to assertValues(list, 147, ...) resolving as it does now. I could rewrite the first helper to build an id array and delegate, but that is churn the existing checks do not need. Leaving it alone keeps the ADCS response cases exactly as they are.

The HK3 test then calls the new overload with its ids and values. A small loop still asserts that each timestamp starts out null. After setReceivedTime, a second loop asserts that every entry carries t, not just index 9. No check is dropped: id, value and null timestamp are still verified for all ten entries, and the size and the full received-time check are new.

Take a decoder that returns the ten expected values plus a stray eleventh. Today the test passes, because only indices 0 to 9 are read. With the new helper it fails on the size check, 10 expected against 11. Now take a decoder where setReceivedTime reaches only some of the values, for example only the last one. Today that passes, because only index 9 is checked. The new loop fails at index 0.

@@ -38,6 +38,25 @@
         }
     }
 
+    /**
+     * Like the helper above, but for layouts whose ids do not count up: expects exactly
+     * ids.length entries, each with the id at the same position. A NaN expected value again skips
+     * only the value check.
+     */
+    static void assertValues(List<Soltavik_TMDataValue> list, int[] ids, double... values)
+    {
+        assertEquals(ids.length, values.length);
+        assertEquals(ids.length, list.size());
+        for (int i = 0; i < ids.length; i++)
+        {
+            assertEquals(ids[i], list.get(i).getId());
+            if (!Double.isNaN(values[i]))
+            {
+                assertEquals("value " + ids[i], values[i], list.get(i).getValue(), 1e-9);
+            }
+        }
+    }
+
     @Test
     public void adcsHk3DecodesSunSensorValuesAndTakesTheReceivedTime()
     {
@@ -50,17 +69,19 @@
         int[] ids = { 203, 202, 201, 195, 196, 194, 197, 193, 198, 192 };
         double[] values = { 0xF1020304L, 255, 7, 67.2337, 0.2097, -64.576, 6.9121, 64.576,
             -128 * 6.7024 + 0.2097, 2.490234375 };
+        assertValues(list, ids, values);
         for (int i = 0; i < ids.length; i++)
         {
-            assertEquals(ids[i], list.get(i).getId());
-            assertEquals(values[i], list.get(i).getValue(), 1e-9);
             assertNull(list.get(i).getTimeStamp());
         }
         // Every value starts with a null timestamp, and setting the received time afterwards must
-        // reach values fetched earlier.
+        // reach all values fetched earlier.
         Timestamp t = new Timestamp(1_000_000L);
         p.setReceivedTime(t);
-        assertEquals(t, list.get(9).getTimeStamp());
+        for (int i = 0; i < ids.length; i++)
+        {
+            assertEquals(t, list.get(i).getTimeStamp());
+        }
     }
 
     @Test
